The font family tests only cover a single pick on a fresh activity. Nothing checks what happens when the user changes their mind. A second choice has to replace the stored index and reload the page again. The tick also has to move so that exactly one row carries it. Without these checks, a stale tick or a missed reload on a second pick would go unnoticed.

Today fontFamilyIsKeptForThePage opens the font family dialog once and clicks row 30. It then checks that getIndexFont() returns 30 and that the WebView shadow counts one reload. After reopening the dialog, it checks that row 30's tick is VISIBLE and row 0's tick is INVISIBLE. That proves the first pick works. It says nothing about a pick that replaces an earlier one, which is the common case for someone trying fonts. The code paths that can go wrong only show up on the second pick: an adapter that keeps the old tick, a selection that isn't overwritten, or a reload skipped because an index was already set.

I want a separate test rather than more assertions in the existing one, so each test keeps one story. The new test first picks row 30, reopens the dialog and picks row 0. Row 0 is the opposite end of the 31 rows, so an off-by-one or a leftover tick at either end is caught. After the second pick, getIndexFont() should return 0 and the reload count should be 2, because the existing test shows that one pick gives one reload. The dialog is then opened a third time. Row 0 must show VISIBLE, row 30 must be back to INVISIBLE, and every row from 1 to 29 must stay INVISIBLE. Together with the two end rows, that pins down that exactly one row carries the tick.

The expression that reads a row's tick is already written out twice in the existing test: list.getAdapter().getView(row, null, list).findViewById(R.id.tick).getVisibility(). It would be repeated many more times in the loop, so I am adding a small private helper, tick(list, row), next to colour. I am not rewriting the existing test to use it, because its checks are fine and should stay exactly as they are. The helper has the same shape as colour: static, taking what it reads from, and returning an int.

One edge case is that the default font index might be 0. If so, picking row 0 on a fresh activity might not count as a change, and a reload count would be unreliable. Picking 30 first avoids that, because 30 is known to reload once, so the move to 0 is a real change. Another point is that openDialog relies on ShadowDialog.getLatestDialog(). Every tick check after a click therefore reopens the dialog, so it reads a freshly bound adapter and not the list from the dismissed dialog.

Here is how the examples play out. With the present tests, a bug where the adapter shows ticks on both 30 and 0 after a second pick passes, because only one pick is ever made. Under the new test, tick(list, 30) returns VISIBLE instead of INVISIBLE and the test fails. A bug that leaves the page unreloaded on a second pick shows the reload count stuck at 1 against the expected 2.

@@ -34,6 +34,11 @@
         // The cast means the view's background must be a solid ColorDrawable for this to read a
         // colour.
         return ((ColorDrawable) a.findViewById(viewId).getBackground()).getColor();
+    }
+
+    private static int tick(ListView list, int row) {
+        // Rows of the font family dialog mark the current pick through their tick view.
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.tick).getVisibility();
     }
 
     @Test
@@ -99,4 +104,22 @@
         // its space.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tick).getVisibility());
     }
+
+    @Test
+    public void fontFamilyPickCanBeChangedAgain() {
+        MainActivity a = start();
+        openDialog(a, R.id.font_family).performItemClick(null, 30, 30);
+        // A second pick in a reopened dialog must replace the first one, reload the page once
+        // more and move the tick to the new row.
+        openDialog(a, R.id.font_family).performItemClick(null, 0, 0);
+        assertEquals(0, a.getIndexFont());
+        assertEquals(2, shadowOf(a.webView).getReloadInvocations());
+        ListView list = openDialog(a, R.id.font_family);
+        assertEquals(View.VISIBLE, tick(list, 0));
+        assertEquals(View.INVISIBLE, tick(list, 30));
+        // Every other row stays unticked, so exactly one row carries the mark.
+        for (int i = 1; i < 30; i++) {
+            assertEquals(View.INVISIBLE, tick(list, i));
+        }
+    }
 }
